Binding a list_item layout whose variant leaves out the divider fails with a "Missing required view" error, although the divider is only decoration. Such layouts should bind normally, with the divider left empty, while the other seven children stay required.

Today bind looks up every child in a fixed order inside the missingId block. A null result leaves id set and breaks out, and the code after the block then throws a NullPointerException naming that resource. The divider is the last lookup and is treated like the rest. So a row layout that draws no separator, such as a variant for the last item or a compact style, cannot be bound at all. Most other fields carry content that callers write to: titleText, timeText, descriptionText and iconImage are set, and container's layout params are adjusted. The divider is not the only child whose absence costs nothing; callers never touch thumbnail or countText either.

I want to make only the divider optional. One approach would keep it required and have callers hide it, but then every layout would have to include a view nobody sees. Another would make all lookups lenient, but that would hide real mistakes in the layout and move the crash to the first time a caller touches titleText. Doing a plain findChildViewById for the divider and passing whatever it returns keeps the strict check where it matters. The field stays a public final View. Existing callers that never touch divider compile and behave as before, and code that does use it must now expect null.

The lookup no longer needs to write id, because it cannot break out. Since it stays last, the order of the required checks and the first-missing-wins behaviour do not change. A layout missing both count_text and the divider still throws on count_text. The header comment says eight required children, and the comment before the cast says all eight lookups. Both become wrong, so both must say seven required children, and the header should say that the divider may be null.

For example, take a root that has all children except divider. Today bind throws with "Missing required view with ID: " followed by the divider's resource name. With the change it returns a binding whose divider is null and whose other fields are set. A root that has everything gets the same binding as today. A test should pin down both cases, and also that a missing container still throws naming container.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item layout to typed view references, either by inflating it or from a root that
- * is already inflated. Both inflate overloads end in bind, which looks up eight required children
- * in order and throws on the first one that is missing, naming its resource. The root must be a
- * ConstraintLayout, and the instance holds only final references.
+ * is already inflated. Both inflate overloads end in bind, which looks up seven required children
+ * in order and throws on the first one that is missing, naming its resource. The divider is
+ * optional and is null when the layout has none. The root must be a ConstraintLayout, and the
+ * instance holds only final references.
  */
 package app.binding;
 
@@ -133,14 +134,12 @@
         break missingId;
       }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      // divider is optional: layouts that draw no separator may leave it out, and the field is then
+      // null instead of the lookup failing.
+      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
       // The cast throws ClassCastException if list_item's root is not a ConstraintLayout; it runs
-      // only after all eight lookups succeed.
+      // only after all seven required lookups succeed.
       return new ListItemBinding2((ConstraintLayout) rootView, titleText, iconImage, descriptionText,
           thumbnail, timeText, countText, container, divider);
     }
